The title bar sets the date once, when an activity sets its content, and never updates it. An activity left open past midnight keeps showing yesterday's date. So does one the user returns to the next morning, or one open while the user changes the system clock or time zone. The clock and tell-time screens sit open for long stretches, so a stale date there is misleading. The date in the title bar should always match the current day while the screen is showing. It should also be correct again as soon as the user comes back to the screen.

Today the date reaches the title bar only through setTitle. It formats new Date() with the head_day pattern and writes the result into the title2 TextView. setTitle in turn is called from the final setContentView, right after the custom title layout is installed. Every subclass calls setContentView once in onCreate, so the date is computed exactly once per activity instance. Nothing recomputes it later. An activity created on one day and still alive on the next keeps the old text until it is recreated.

Take an example. An activity is opened at 23:50 and the title shows that day's date formatted with head_day. Ten minutes later the day rolls over, but the title still shows the earlier day. It will keep doing so however long the user stays on the screen, and when they switch back to it from another app the next morning. The same happens if the user moves the system clock or crosses into another time zone while the activity is alive.

There are two separate moments at which the date can go stale, and both have to be covered. The first is while the activity is in the foreground. For that the platform broadcasts Intent.ACTION_DATE_CHANGED when the day rolls over, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user changes the clock or zone. The second is while the activity is paused. Broadcasts are missed then, so on return the date must be recomputed unconditionally. That points to registering a BroadcastReceiver in onResume, refreshing once right there, and unregistering it in onPause. Activity enforces super calls in these callbacks, so any subclass override still reaches them. onPause always follows onResume, so each register call is matched by one unregister.

I considered simply calling setTitle(getTitle()) from onResume and from the receiver. That would also rewrite title1, which mixes two concerns. So I move the date formatting out of setTitle into a small private refreshTitleDate method that only touches title2. setTitle keeps writing the title into title1 and then calls that method, so the result of setContentView is unchanged. The existing comment saying setTitle writes only to the two title TextViews stays true.

I also considered a ticking timer, or ACTION_TIME_TICK every minute. That is overkill for a value that only changes once a day or on an explicit clock change, and it would wake the receiver needlessly. The three date-related broadcasts cover exactly the cases where the formatted date can differ.

As for edge cases, refreshTitleDate can now run from onResume and from a broadcast, not only right after the title layout is installed. I make it return quietly when title2 cannot be found. That probably never happens with the current subclasses, because they all set content in onCreate before onResume. But it keeps a subclass that sets content late from crashing in onResume. The time zone case matters because SimpleDateFormat uses the default zone, and the platform updates that default before the broadcast arrives. Reformatting on the broadcast therefore picks up the new zone. The receiver is a field, so the same instance is registered and unregistered, and it calls refreshTitleDate on the main thread where broadcasts to registered receivers are delivered.

Three imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content. Context is already imported and is used in onReceive's signature. The header comment describes the title bar as showing today's date, so I extend it to say when that date is refreshed. Nothing in applyThemeBackground, the shared preferences keys or the layouts changes.

A test should pin down a few things. After onCreate, title2 holds the date formatted with head_day, exactly as before. After simulating onPause, changing the default time zone so that the date differs, and then onResume, title2 shows the new date. Delivering ACTION_DATE_CHANGED to a resumed activity rewrites title2 without touching title1. Under the new lines, the 23:50 example shows the new day's date right after midnight, or the moment the user returns to the screen the next morning.

@@ -1,13 +1,18 @@
 /*
  * A base Activity that wraps each subclass layout in a shared base layout with a custom title bar.
- * The title bar shows the activity title and today's date. It can also paint a theme background
+ * The title bar shows the activity title and today's date. The date is refreshed whenever the
+ * activity resumes and whenever the date, time or time zone changes while it is in the
+ * foreground. It can also paint a theme background
  * chosen from shared preferences. Subclasses must call super.onCreate before setContentView,
  * because the custom-title feature has to be requested before any content is set.
  */
 package brivemex.packname;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,10 +25,36 @@
 
 public abstract class BaseActivity extends Activity{
 
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTitleDate();//日期、时间或时区变化时刷新标题中的日期
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The date may have changed while the activity was in the background, so refresh it
+		// before listening for further changes.
+		refreshTitleDate();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -49,12 +80,18 @@
 	public void setTitle(CharSequence title) {
 		// The date pattern comes from the head_day string resource and is applied to the current
 		// date. This override writes only to the two title TextViews.
+		TextView tv1 = (TextView) findViewById(R.id.title1);
+		tv1.setText(title);
+		refreshTitleDate();
+	}
+
+	private void refreshTitleDate() {//用当前日期刷新标题中的日期
+		TextView tv2 = (TextView) findViewById(R.id.title2);
+		if (tv2 == null) {
+			return;//标题布局尚未加载
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.head_day));
-		String strtext = dateFormat.format(new Date());
-		TextView tv2 = (TextView) findViewById(R.id.title2);
-		TextView tv1 = (TextView) findViewById(R.id.title1);
-		tv2.setText(strtext);
-		tv1.setText(title);
+		tv2.setText(dateFormat.format(new Date()));
 	}
 	
 	public void applyThemeBackground(){//获得主题背景图片
